MgTreeUI always suppresses the tree's connecting lines and expand/collapse handles, because the legend view draws its own. That suits the legend, but it means any other tree that wants this UI's selection behaviour (ignoring clicks on Visible/Enabled toggles, and keeping the selection on a context click) loses its standard legs and handles entirely. Make drawing of the standard lines and handles an option that can be chosen when the UI is created and switched later. The legend view must keep working exactly as it does now, with nothing drawn.

Today the three painting hooks that BasicTreeUI uses for tree decorations, paintExpandControl, paintHorizontalLine and paintVerticalLine, are overridden with empty bodies. The only thing in each is the comment "we handle painting ourselves!". So a tree using MgTreeUI never shows expand handles or connecting legs. That is right for the legend view, which draws its own toggles. The suppression is unconditional, though, and it is tied to the same class that carries the useful click logic in selectPathForEvent. Anyone who wants that click behaviour without giving up the standard look has no way to get it.

The need is to make the suppression a choice. The legend view creates the UI with new MgTreeUI() and relies on nothing being drawn. So the no-argument constructor must keep producing the current behaviour, with decorations off. I add a boolean field, m_paintTreeDecorations, in the m_ prefix style that MgTreeView already uses for m_messagePos. A constructor taking that boolean sets it, and the no-argument constructor delegates with false. A getter and setter allow the option to be changed after construction.

In each of the three hooks, the empty body becomes a guarded call to the matching super method with the same arguments. When the flag is false nothing is drawn, as now. When it is true, BasicTreeUI paints exactly what it would have painted had the method never been overridden. I considered the alternative the class layout suggests: a subclass that re-overrides the three methods to call BasicTreeUI's versions. That cannot work, because the subclass's super would be MgTreeUI's empty methods, and Java offers no way to skip a level. A flag inside MgTreeUI is the only clean route. Delegating to super, rather than reimplementing any drawing, also means the standard look and feel settings for line colour and handle icons still apply.

The setter repaints the tree so a change shows at once. The tree field is the protected one from BasicTreeUI, which selectPathForEvent already uses for isPathSelected and setSelectionPath. Before installUI has run, tree is null. After uninstallUI it is probably null again. So the repaint is guarded by a null check, and setting the option on a UI that is not installed just stores the value for later painting.

For example, take a collapsed folder row and call paintExpandControl with isExpanded false and isLeaf false. Under the present lines nothing is drawn, whichever way the UI was built. Under the new lines, a UI from new MgTreeUI() still draws nothing. A UI from new MgTreeUI(true) passes the call to BasicTreeUI, which draws the collapsed icon at the given bounds. Likewise, paintVerticalLine with x 10, top 0 and bottom 40 draws nothing by default. With the option on, BasicTreeUI draws its leg from 0 to 40 at x 10, dashed or solid as the look and feel's line style decides, since that decision stays with the super implementation.

Edge cases are few. Leaf rows pass isLeaf true, and BasicTreeUI's own paintExpandControl already declines to draw a handle for them, so I add no extra check. Turning the option on changes nothing about hit testing or selection. selectPathForEvent still looks for an MgTreeView ancestor, asks getHitItem about toggles, and returns early on a toggle click. The platform-dependent context-click branch is untouched. The class comment about Enabled/Visible toggling stays true. Each "we handle painting ourselves" comment is reworded so it no longer claims the painting is always suppressed.

Nothing else in the program has to change. The legend view keeps calling the no-argument constructor and gets the same empty painting. The new constructor and accessors are purely additive, and no existing method changes its signature.

A test should pin down that a UI from the no-argument constructor reports the option as false and, painting into a recording Graphics, issues no drawing calls from the three hooks. It should check that the boolean constructor and the setter are reflected by the getter. It should check that with the option on, paintVerticalLine produces drawing on the Graphics when the look and feel has lines enabled. It should also check that calling the setter before the UI is installed does not throw.

@@ -18,6 +18,45 @@
  */
 public class MgTreeUI extends BasicTreeUI {
 
+    /** true if the standard tree legs and expand handles should be painted */
+    private boolean m_paintTreeDecorations;
+
+    /**
+     * Creates a tree UI that leaves out the standard tree legs and expand handles,
+     * because the legend view paints its own.
+     */
+    public MgTreeUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a tree UI.
+     *
+     * @param paintTreeDecorations true to paint the standard tree legs and expand handles,
+     *                             false to leave them out
+     */
+    public MgTreeUI(boolean paintTreeDecorations) {
+        m_paintTreeDecorations = paintTreeDecorations;
+    }
+
+    /**
+     * @return true if the standard tree legs and expand handles are painted
+     */
+    public boolean isPaintTreeDecorations() {
+        return m_paintTreeDecorations;
+    }
+
+    /**
+     * Sets whether the standard tree legs and expand handles are painted.
+     *
+     * @param paintTreeDecorations true to paint them, false to leave them out
+     */
+    public void setPaintTreeDecorations(boolean paintTreeDecorations) {
+        m_paintTreeDecorations = paintTreeDecorations;
+        if (tree != null)
+            tree.repaint();
+    }
+
     /**
      * <P>Paints the expand (toggle) part of a row. The receiver should NOT modify <code>clipBounds</code>, or
      * <code>insets</code>.</P>
@@ -36,7 +75,9 @@
      * @param isLeaf true if the path is a leaf path
      */
     protected void paintExpandControl(Graphics g, Rectangle clipBounds, Insets insets, Rectangle bounds, TreePath path, int row, boolean isExpanded, boolean hasBeenExpanded, boolean isLeaf) {
-        // we handle painting ourselves!
+        // we handle painting ourselves, unless the standard decorations are wanted
+        if (m_paintTreeDecorations)
+            super.paintExpandControl(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
     }
 
     /**
@@ -49,7 +90,9 @@
      * @param right the right end of the line
      */
     protected void paintHorizontalLine(Graphics g, JComponent c, int y, int left, int right) {
-        // we handle painting ourselves!
+        // we handle painting ourselves, unless the standard decorations are wanted
+        if (m_paintTreeDecorations)
+            super.paintHorizontalLine(g, c, y, left, right);
     }
 
     /**
@@ -62,7 +105,9 @@
      * @param bottom the bottom end of the line
      */
     protected void paintVerticalLine(Graphics g, JComponent c, int x, int top, int bottom) {
-        // we handle painting ourselves!
+        // we handle painting ourselves, unless the standard decorations are wanted
+        if (m_paintTreeDecorations)
+            super.paintVerticalLine(g, c, x, top, bottom);
     }
 
 
